The apps and tests page checks only cover cases where everything goes right, and their helpers handle trouble poorly. If the apps list never gets filled, the polling helper returns anyway and the next step fails with a bare null pointer. The same happens when a row of the list has no view holder. Nothing pins down what the page does when the user backs out of the export picker, or when the fingerprint sensor rejects a finger. These setup problems should fail with a clear message, and those two unhappy paths should be covered by checks.

The helper that waits for the apps page polls the user list up to 100 times, 20 ms apart, idling the main looper each time. After the loop it returns the fragment no matter what. Its own comment admits that if no adapter appears, later assertions fail. In practice the first later step is usually `options` or a count read, and on a missing adapter `options` fails with a NullPointerException with nothing to say that the list never loaded. A test that fails for a setup reason should say so. So after the loop I check the adapter once more and throw an AssertionError that names the user app list and the roughly two seconds it was given. I also look the RecyclerView up once before the loop instead of on every pass. It is the same view inside the same fragment, so nothing changes there. The comment has to change too, because it would otherwise still claim the helper returns anyway.

`options` has a similar weak spot. It measures the list, lays it out in a 1000 by 4000 box and then dereferences `findViewHolderForAdapterPosition(i).itemView` for every position. When a row falls outside the laid-out area or binding failed, the holder is null and the test dies with an NPE from inside the loop. I check for a null holder and fail with the row index and the item count. Then a too-small layout box shows up as "row 5 of 7 is not laid out" and not as a stack trace. The existing "is not listed" error stays as it is for the case where every row binds but none matches the package.

I prefer these explicit checks to loosening anything, such as skipping unbound rows. Skipping would let `options` wrongly report a listed app as "not listed", or silently test fewer rows. Failing loudly keeps every existing check exactly as strict and only improves what the failure says.

The export test already covers the OK result, a second export overwriting the same document, and a target whose parent folders do not exist. It does not cover the commonest edge of a document picker, where the user backs out. Android then delivers RESULT_CANCELED, and typically with a null Intent. The page should probably act only on RESULT_OK, so a cancelled result must neither write into a document nor throw on the missing data. I add two calls at the end of the test, after the missing-folder case, so they cannot disturb the pending export state the earlier steps rely on. The first hands RESULT_CANCELED together with a fresh empty file and asserts the file is still zero bytes. The second hands RESULT_CANCELED with a null Intent and only needs to return. Today a cancelled result is simply never exercised. With the new lines, a page that copied on any result code would leave the three bytes {1, 2, 3} or the user app's APK in that file, and the length check would catch it.

The fingerprint test feeds one success straight after the sheet opens. It also asserts that the failure label starts INVISIBLE, which only makes sense if the label is meant to appear later, and nothing checks that. Robolectric's ShadowFingerprintManager offers `authenticationFails()` next to `authenticationSucceeds()`. So before the success I report a failed touch, idle the looper, and assert the label is VISIBLE. I also assert that the stored "fingerprint" value is not 1. A rejected finger must not count as a pass. I deliberately do not demand -1 or 0 there, because whether a single rejection records a fail is a policy I should not pin down from a test. The success that follows still has to record 1, which also shows the sheet keeps listening after a rejection.

Take the export test as an example. Under the present lines the document ends holding the user app's APK bytes and the test stops after the missing-folder check. Under the new lines a further `cancelled.apk` must read back with length 0, and `onActivityResult(1000, RESULT_CANCELED, null)` must return normally. For the fingerprint sheet, the label goes from INVISIBLE to VISIBLE after the failed touch, and the preference reads 1 only after the success.

No helper names or signatures change, and the other tests call `appsPage` and `options` exactly as before. The only new import is none. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `assertTrue` and `assertEquals` are already imported.

@@ -58,15 +58,20 @@
 
     /**
      * The list is filled after the page starts. This polls up to 100 times, 20 ms apart (about 2
-     * s), and idles the main looper so posted work runs. If no adapter appears, it returns anyway
-     * and later assertions fail.
+     * s), and idles the main looper so posted work runs. If no adapter appears by then, it fails
+     * at once with a message that names the list, rather than letting a later call on the missing
+     * adapter fail without one.
      */
     private static FragmentApps appsPage(MainActivity activity) throws Exception {
         // Pager position 1 is the apps page.
         FragmentApps apps = page(activity, 1, FragmentApps.class);
-        for (int i = 0; i < 100 && ((RecyclerView) apps.requireView().findViewById(R.id.rvUserApp)).getAdapter() == null; i++) {
+        RecyclerView userApps = apps.requireView().findViewById(R.id.rvUserApp);
+        for (int i = 0; i < 100 && userApps.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (userApps.getAdapter() == null) {
+            throw new AssertionError("the user app list got no adapter within about 2 s");
         }
         return apps;
     }
@@ -79,7 +84,12 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A row outside the laid-out area has no holder. Say so rather than failing on null.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + rows.getAdapter().getItemCount() + " is not laid out");
+            }
+            View row = holder.itemView;
             if (MainPagesTest.text(row, R.id.tvAppPackage).equals(packageName)) {
                 row.findViewById(R.id.ivAppMore).performClick();
                 // The row's options open as a dialog, so the latest dialog is the one this click
@@ -223,6 +233,14 @@
         File missing = new File(folder.getRoot(), "no/such/folder/export.apk");
         apps.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         assertTrue(!missing.exists());
+
+        // Backing out of the picker hands back RESULT_CANCELED. Even when the result names a
+        // document, nothing may be written into it.
+        File cancelled = folder.newFile("cancelled.apk");
+        apps.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(cancelled)));
+        assertEquals(0, cancelled.length());
+        // A cancelled picker usually returns no intent at all, which must not throw either.
+        apps.onActivityResult(1000, Activity.RESULT_CANCELED, null);
     }
 
     // The tests page, the pager's last, laid out with all its rows.
@@ -280,6 +298,12 @@
         assertEquals("Cancel", ((TextView) sheet.findViewById(R.id.tvCancle)).getText().toString());
         // The failure label starts INVISIBLE, not GONE, so it keeps its space in the sheet.
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.tvFingerprintFailed).getVisibility());
+        // A finger the sensor does not recognise shows the failure label and must not count as
+        // a pass. The sheet keeps listening, so a later good touch still passes.
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvFingerprintFailed).getVisibility());
+        assertTrue(activity.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("fingerprint", -1) != 1);
         ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("fingerprint", -1));
